Opening a saved daily plan for editing can crash. The plan's id lists (section subjects, education means, learning classifications), its action list and each action's strategy and tool id lists come back as null when the server leaves them out. They can also contain null entries. The edit screen calls size() on the section-subject ids and compares each entry with an int, so an absent list or a null entry throws NullPointerException. These lists should always be safe to read: a missing list should behave as an empty one, and null entries should not appear. Only real ids and actions should reach the screens.

The class is a read-only carrier for one daily plan. Its fields are filled from outside by mapping or deserialization, and the getters hand them back untouched. The list getters are getDailyPlanActions, getEducationMeansIds, getLearningClassificationsIds and getSectionSubjectsIds, plus getEvaluationStrategiesIds, getEvaluationToolsIds and getTeachingStrategiesIds on the nested DailyPlanAction. Each returns whatever the field holds. The field comments admit the consequences. The action list is "Null when not filled". The id lists are "boxed Integer ids: elements can be null, and unboxing a null element into an int throws NullPointerException". The three per-action lists are each "null when not filled".

The comments put the burden on readers, and the edit screen for a daily plan does not carry it. It loops with getSectionSubjectsIds().size() as the bound and compares a section's int id with getSectionSubjectsIds().get(j). If the plan comes back without section subjects, the size() call throws. If the list holds a null entry, the int comparison unboxes null and throws. Neither case is exotic for a mapped server response. An omitted or null array simply leaves the field null, and nothing validates the elements. The cause is in this class: it exposes raw mapper output as a finished model.

I could patch the caller. But the same lists are probably read in other places, and each reader would need the same two checks. For a plan, "no section subjects" and "an empty list of section subjects" mean the same thing, and a null id carries no information. The model can enforce that once. Then every getter returns a list that can be iterated and whose elements can be unboxed. Callers keep their current code, and the plain ids they get are exactly what they got before.

The mechanism is one private static generic helper in the outer class. It takes an ArrayList, returns a new empty ArrayList when given null, and otherwise strips null entries with removeAll(Collections.singleton(null)) and returns the same list. This needs the java.util.Collections import. I prefer removeAll with a singleton over removeIf because it works on every Java and Android level this code may target, and it clears every null in one call. Since the helper is generic, it also serves the list of DailyPlanAction objects, where a null action would make any reader fail the same way.

Each getter stores the helper's result back into its field and returns it, as in returning dailyPlanActions = withoutNulls(dailyPlanActions). This keeps identity stable. After the first call the field holds the cleaned list, so repeated calls return the same instance. A caller that keeps a reference and later calls the getter again sees one list, not a fresh copy each time. This matters for the edit screen, which calls getSectionSubjectsIds() inside its loop condition and again inside the body. Every later call costs one linear scan that finds nothing to remove. That is negligible for id lists of this size. The nested class is static but still nested, so it can call the outer private static helper by its simple name, and its three getters use the same pattern.

Here are two concrete cases. First, sectionSubjectsIds was never filled. Today getSectionSubjectsIds() returns null, and the caller's size() throws NullPointerException before the loop starts. With the new getter it returns an empty list, size() is 0, the loop body never runs, and no section is marked as selected. Second, the list is mapped as [3, null, 7]. Today size() is 3, and when j reaches 1 the comparison with an int unboxes null and throws. With the new getter the list becomes [3, 7], size() is 2, and both comparisons run on real ids. A list that is already clean, such as [3, 7], comes back unchanged and in the same order.

There are edge cases. A list that is present but empty stays empty and keeps its identity. Order is preserved, because removeAll on an ArrayList keeps the relative order of the remaining elements. A list made only of nulls becomes empty. Mutability does not change: callers still get a mutable ArrayList, as the declared return type promises, so no code that might add to these lists breaks. The scalar fields such as dailyPlanId, weeklyPlanPeriodNo and duration are ints, cannot be null, and stay as they are. The String getters still return null when not filled. The screens pass them to setText, which accepts null, and treating text the same way is outside this fix.

The field comments become false and need mending. The action list comment should say the field may be null but the getter returns an empty list without null actions. The id-list comment should say the getters return an empty list for a missing list and drop null elements, so every returned id can be unboxed. The per-action comment should say the getters return an empty list instead of null. The class header still holds: the fields are filled from outside, and now the getters also normalize the lists.

Serialization is unaffected. The field names and types stay the same, so the mapping from server JSON and any Java-serialized form are untouched. Writing into a field from a getter only makes the in-memory value more regular. isPublished and the other non-list getters keep their behaviour.

A test should build an instance with all seven list fields null and check that each getter returns a non-null empty list. It should fill sectionSubjectsIds with 3, null, 7 and check that the getter returns exactly 3 and 7 in that order, and that a second call returns the same instance. It should put a null inside dailyPlanActions and check that it is gone. It should set one action's teachingStrategiesIds to null and check that an empty list comes back.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DailyPlanResponse implements Serializable {
 
@@ -16,15 +17,17 @@
     private String allStudentsShould;
     private String beforeLesson;
     /**
-     * Null when not filled, so readers must handle null as well as an empty list.
+     * Left null when not filled; the getter hands out an empty list instead and drops null
+     * actions, so readers never see null.
      */
     private ArrayList<DailyPlanAction> dailyPlanActions;
     private int dailyPlanId;
     private String diagnosticAssessment;
     private String duringLesson;
     /**
-     * Lists of boxed Integer ids: elements can be null, and unboxing a null element into an int
-     * throws NullPointerException.
+     * Lists of boxed Integer ids. The fields may hold null, or null elements, after mapping; the
+     * getters return an empty list for a missing one and drop null elements, so every id they
+     * return can be unboxed into an int.
      */
     private ArrayList<Integer> educationMeansIds;
     private boolean isPublished;
@@ -61,7 +64,7 @@
     }
 
     public ArrayList<DailyPlanAction> getDailyPlanActions() {
-        return dailyPlanActions;
+        return dailyPlanActions = withoutNulls(dailyPlanActions);
     }
 
     public int getDailyPlanId() {
@@ -77,11 +80,11 @@
     }
 
     public ArrayList<Integer> getEducationMeansIds() {
-        return educationMeansIds;
+        return educationMeansIds = withoutNulls(educationMeansIds);
     }
 
     public ArrayList<Integer> getLearningClassificationsIds() {
-        return learningClassificationsIds;
+        return learningClassificationsIds = withoutNulls(learningClassificationsIds);
     }
 
     public String getLearningMethod() {
@@ -113,7 +116,7 @@
     }
 
     public ArrayList<Integer> getSectionSubjectsIds() {
-        return sectionSubjectsIds;
+        return sectionSubjectsIds = withoutNulls(sectionSubjectsIds);
     }
 
     public String getSomeStudentsShould() {
@@ -144,6 +147,18 @@
     }
 
     //endregion
+
+    /**
+     * Replaces a list that was never filled with an empty one and drops null entries, so the
+     * lists handed out can always be iterated and their ids unboxed safely.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 
     public static class DailyPlanAction implements Serializable {
 
@@ -159,8 +174,8 @@
          */
         private int duration;
         /**
-         * The strategy, tool and teaching-strategy id lists are independent boxed lists. Each is
-         * null when not filled.
+         * The strategy, tool and teaching-strategy id lists are independent boxed lists. Each field
+         * is null when not filled; the getters return an empty list instead and drop null ids.
          */
         private ArrayList<Integer> evaluationStrategiesIds;
         private ArrayList<Integer> evaluationToolsIds;
@@ -186,11 +201,11 @@
         }
 
         public ArrayList<Integer> getEvaluationStrategiesIds() {
-            return evaluationStrategiesIds;
+            return evaluationStrategiesIds = withoutNulls(evaluationStrategiesIds);
         }
 
         public ArrayList<Integer> getEvaluationToolsIds() {
-            return evaluationToolsIds;
+            return evaluationToolsIds = withoutNulls(evaluationToolsIds);
         }
 
         public int getLearningActionTypeId() {
@@ -202,7 +217,7 @@
         }
 
         public ArrayList<Integer> getTeachingStrategiesIds() {
-            return teachingStrategiesIds;
+            return teachingStrategiesIds = withoutNulls(teachingStrategiesIds);
         }
         //endregion
     }
